Switching between festive and normal mode leaves parts of the old look on the home title bar. When the theme is applied in normal mode and later in festive mode, the search box keeps the card background, although festive mode is meant to leave the search box alone. In the other direction, the add icon keeps the festive colour filter. Each time the theme is applied, the title bar should look exactly as it would if that mode had been the first one, whatever came before. A single application must look the same as today.

The mode branch in applyTheme is written as if it runs once per view. In festive mode it sets a colour filter on titleBar.addIcon and says nothing about the search box. Otherwise it sets shape_nav_top_search_bg_card on titleBar.searchLayout and says nothing about the icon. Each side applies its own look and neither side takes the other one off, so the result depends on which modes came earlier as well as on the current one.

Applying a theme is by nature something that can happen more than once, and isFestiveMode is asked afresh on every pass, so the answer can differ between passes on the same views. How often the base class really calls applyTheme on a live title bar still has to be checked, but the method is public and nothing in this branch makes a second pass safe.

Take a normal pass followed by a festive one. Today the first pass replaces the search background with the card shape. The second pass only calls setColorFilter(Color.TRANSPARENT) on the icon, so the card shape is still there, while the existing comment promises that the background is left as it is. With the change, the second pass first puts back the background that was on the search box before the card, and then sets the filter. The box ends up as a first festive pass would have left it.

Now take festive followed by normal. Today the icon still carries the transparent filter after the second pass, unless the nav binding happens to replace it. ImageView applies a plain colour with SRC_ATOP, so a fully transparent colour leaves the icon's own pixels alone. What gets lost is therefore any tint the icon had before, not the icon itself. With the change, the filter that was present before the festive pass is saved and put back, and a saved null simply means no filter.

The obvious smaller fix is to call clearColorFilter in the normal branch and give festive mode some fixed search background. I don't want either. Clearing at that point would also wipe a tint that bindTopNav may just have set for the normal theme, which would change what a single normal pass shows. A fixed festive background would mean guessing a drawable, when the right answer is whatever the view had. Remembering the earlier state and restoring it needs no such guesses.

The order matters for the same reason. The undo has to run before loadLogo and bindTopNav, so that anything the binding sets on the icon or the search box lands on clean views and survives. The mode look is then applied in the same place as now, after the binding, and the state it saves is the state the binding left. On a first pass there is nothing to undo, so the calls that reach the views are the same as today, apart from a few reads.

Repeating the same mode has to work too. On a second normal pass, the undo restores the earlier background and the card is then set again, with the earlier background saved once more. If I saved without undoing first, the second pass would record the card itself as the earlier state, and the next festive pass would restore the wrong thing. Undoing on every pass, whatever the mode, avoids that. The same holds for two festive passes and the icon filter.

The padding of the search box needs care. When a background drawable defines its own padding, View.setBackground copies it onto the view, and a later drawable without padding does not reset it. I don't know whether the card shape defines any, so I save the four padding values beside the background and set them after the background is restored. If a box starts with a left padding of 0 and a shape gives it 12, restoring the background alone would leave 12, while setting the saved values brings it back to 0.

The title bar may also be rebuilt along with the fragment's view. I keep references to the very icon and search layout that were changed, instead of a flag that would be read against whatever titleBar holds at the time. If the views are new, the undo touches only the old ones, which is harmless, drops those references, and the new views are never given a background that belonged to another view. The cost is that an old view stays referenced until the next pass, which seems acceptable for a fragment that probably holds its title bar in a field anyway.

A test should run applyTheme with the festive flag off and then on, and check that the search layout has its first background and padding again. It should run the flag on and then off, with a known filter on the icon beforehand, and check that this filter is back and the card is set. Off, off, on is worth pinning as well, because it catches the card being saved as its own predecessor. A single pass in each mode should show what it shows now, and the search hint text is set after the branch in every case.

@@ -1,14 +1,19 @@
 /*
  * A home-fragment variant that adjusts its top nav and title bar. Tool entries typed personal are
  * rewritten to outlink before the nav is bound, the logo area and add button get fixed widths and
- * click handlers, and the add button opens a popup anchored to its icon.
+ * click handlers, and the add button opens a popup anchored to its icon. The look that belongs to
+ * festive or normal mode is undone at each theme pass before the current one is applied.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import razerdp.basepopup.BasePopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,15 @@
 @Route(path = "/main/MainWDXCFragment")
 public class MainWDXCFragment extends MainFragment {
     public CommonHomeToolbarPop toolbarPop;
+    // The icon that carries the festive filter, and the filter it had before. The icon is null
+    // while no festive filter is set.
+    private ImageView festiveAddIcon;
+    private ColorFilter plainAddIconFilter;
+    // The search layout that carries the card background, and what it had before. The layout is
+    // null while no card background is set.
+    private View cardSearchLayout;
+    private Drawable plainSearchBackground;
+    private Rect plainSearchPadding;
 
     @Override
     public void applyTheme() {
@@ -44,6 +58,8 @@
                 }
             }
         }
+        // Runs before the binding, so that whatever the binding sets on these views is kept.
+        undoModeLook();
         NavBarHelper.loadLogo(titleBar.logoView, appTheme, footIndex);
         titleBar.bindTopNav(appTheme, footIndex, this::onTopNavClick);
         ViewGroup.LayoutParams layoutParams = titleBar.logoContainer.getLayoutParams();
@@ -55,13 +71,44 @@
         titleBar.addLayout.setLayoutParams(layoutParams2);
         titleBar.addLayout.setOnClickListener(this::onMoreClick);
         // In festive mode the add icon is tinted transparent and the search background is left as
-        // it is; otherwise the card search background is applied.
+        // it is; otherwise the card search background is applied. Both remember what they replace.
         if (AppThemeInstance.getInstance().isFestiveMode()) {
-            titleBar.addIcon.setColorFilter(Color.TRANSPARENT);
+            applyFestiveAddIcon();
         } else {
-            titleBar.searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
+            applyCardSearchBackground();
         }
         titleBar.searchHint.setText("输入你想找的资讯试试");
+    }
+
+    private void applyFestiveAddIcon() {
+        festiveAddIcon = titleBar.addIcon;
+        plainAddIconFilter = festiveAddIcon.getColorFilter();
+        festiveAddIcon.setColorFilter(Color.TRANSPARENT);
+    }
+
+    private void applyCardSearchBackground() {
+        cardSearchLayout = titleBar.searchLayout;
+        plainSearchBackground = cardSearchLayout.getBackground();
+        plainSearchPadding = new Rect(cardSearchLayout.getPaddingLeft(), cardSearchLayout.getPaddingTop(),
+                cardSearchLayout.getPaddingRight(), cardSearchLayout.getPaddingBottom());
+        cardSearchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
+    }
+
+    private void undoModeLook() {
+        if (festiveAddIcon != null) {
+            festiveAddIcon.setColorFilter(plainAddIconFilter);
+            festiveAddIcon = null;
+            plainAddIconFilter = null;
+        }
+        if (cardSearchLayout != null) {
+            cardSearchLayout.setBackground(plainSearchBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            cardSearchLayout.setPadding(plainSearchPadding.left, plainSearchPadding.top,
+                    plainSearchPadding.right, plainSearchPadding.bottom);
+            cardSearchLayout = null;
+            plainSearchBackground = null;
+            plainSearchPadding = null;
+        }
     }
 
     private void onHomeClick(View view) {
